When event storage fails, the log rarely says what went wrong. If a producer's storage folder cannot be set up, nothing is logged and all its events vanish. Requests the background handler refuses while it is shutting down are lost without any word on what was dropped. The messages about opening, writing to and closing the storage never name the producer, so they are ambiguous when several share one log. Each of these failures should be logged with its producer, and with the reason or the lost item where known. What gets stored or dropped must not change, and event content must stay out of the log.

The worst gap is in setupNexusFolder. It has three ways of returning false: mkdirs does not succeed, the final canWrite and isDirectory expression is false, or something throws and the catch block discards the exception. None of them leaves a trace. The public writeEvent then returns early whenever mFileSetupFailed is set, and its own comment says the event is dropped silently. A producer in this state loses every event, and the log gives no hint that anything is wrong.

Take a producer id of shop whose path under the files directory, say /data/app/files/shop, is already an ordinary writable file. Today exists is true, so the creation check passes; canWrite is true and isDirectory is false, so the method returns false and says nothing. With the new lines the result is still false, but the log reads "Event folder setup failed for producer shop: /data/app/files/shop exists but is not a directory. Events for this producer will be dropped".

To give that reason I have to split the combined return expression. I test isDirectory first and canWrite second, the reverse of today's order. The boolean outcome is the same, because both must hold for true either way. The order matters only for the message: a read-only regular file is better described as not being a directory, since making it writable would not help anyone. The existing remark about a regular file passing the first check stays correct.

The catch block keeps its breadth. Narrowing it would let a failure that is now absorbed reach whoever constructs the storage, and that is a different decision. I only pass the exception on to the log. The three other failures have no exception behind them, so they pass null, which the platform's Log.e accepts. A small private method holds the shared wording, so all four reports name the producer and state the consequence in the same way.

I report the folder problem where it is detected, not in writeEvent. Logging on each dropped event would repeat the same fact for as long as the app records anything, and the reason is known only inside setupNexusFolder. So the early return in writeEvent stays as quiet as it is, but its comment should now point to where the explanation is logged. Otherwise a reader would assume the loss is still entirely unreported.

The second gap is the ignored result of sendMessage. The context update, the writer initialization and the event write all call it and move on. The method returns false when the message cannot be queued, normally because the looper is exiting. That can happen here: when openForWriting throws, init announces that it is quitting the writer, and the comment below it says quitting ends the handler thread. Between the quit and the actual end of the thread, a new request can still be aimed at the old handler and be refused.

The platform does print its own warning about sending to a dead thread, but that warning knows nothing of producers or of what the message meant. I therefore route all three sends through one helper that checks the result and names the producer and the lost item. The item is supplied as a description by the caller. Reading it back from the message after a refusal would be a mistake, because a refused message is recycled and its fields can no longer be trusted. I record that in the helper's documentation.

I considered resending a refused request on a fresh thread and decided against it. A new handler has no writer until another initialize message arrives, as the comment in init says, so a resent event would only be dropped one step later. Real recovery would mean remembering the configuration and choosing how often to reopen the storage, which changes behaviour well beyond reporting. Making the loss visible is useful on its own and does not stand in the way of that.

The third gap is inside the handler. The messages for a failed open, a failed write, a missing writer and a failed close are fixed strings. NexusEventRecorder and EventsUploader both work with storage per producer, so several producers can write under the same tag. For producer shop and timestamp 1700000000000 with no writer, today's line is "Tried to write event before intializing writer". The new line is "Tried to write event before initializing writer, dropped event with timestamp 1700000000000 for producer shop". The spelling slip goes away as well.

I identify an event by its timestamp and never by its JSON. The content may hold customer data and can be long, and neither belongs in a log. The timestamp is already at hand both in the handler's writeEvent and in the public one, and it is normally enough to match a report to an event. If it is null, the concatenation prints the word null, which is harmless. The cost is one short string built for each queued write even when it is accepted, which I find acceptable next to the bundle created for the same request.

Callers notice nothing apart from the log. NexusEventRecorder still calls initializeWriter and writeEvent with the same arguments, and no signature or exception changes. The one thing to check is whether any tooling or test matches the old message texts, since the wording of the four handler messages does change. I keep the opening words of each so that a search by prefix mostly keeps working; only the corrected spelling breaks one.

Tests should pin down the folder cases first: a regular file at the producer's path, a directory that is not writable, and a path that cannot be created, each giving an error that names the producer and its own reason. A getFilesDir that throws should yield the same kind of error with the exception attached. For the refused request, a handler whose sendMessage returns false should lead to a warning containing the producer and the timestamp but not the JSON, while an accepted request should log nothing.

@@ -127,7 +127,8 @@
                         eventStorageConfiguration.getMaxEventsPerFile());
                 mEventStorageWriter = mEventStorage.openForWriting(config);
             } catch (IOException e) {
-                Log.e(Constants.TAG, "Exception opening event storage for writing, quitting writer", e);
+                Log.e(Constants.TAG, "Exception opening event storage for writing, quitting writer"
+                        + " for producer " + mProducerId, e);
                 // Quitting ends the handler thread. The next ensureHandlerThreadRunning call
                 // starts a new thread with a new handler, which has no writer until another
                 // initialize message arrives.
@@ -158,10 +159,12 @@
                 try {
                     mEventStorageWriter.writeEvent(event, timeStamp);
                 } catch (IOException e) {
-                    Log.w(Constants.TAG, "Exception writing event", e);
+                    Log.w(Constants.TAG, "Exception writing event with timestamp " + timeStamp
+                            + " for producer " + mProducerId, e);
                 }
             } else {
-                Log.w(Constants.TAG, "Tried to write event before intializing writer");
+                Log.w(Constants.TAG, "Tried to write event before initializing writer, dropped"
+                        + " event with timestamp " + timeStamp + " for producer " + mProducerId);
             }
 
             // The scheduler is configured only on the first write after creation or after a
@@ -200,7 +203,8 @@
                 try {
                     mEventStorageWriter.close();
                 } catch (IOException e) {
-                    Log.w(Constants.TAG, "Exception closing event storage writer", e);
+                    Log.w(Constants.TAG, "Exception closing event storage writer for producer "
+                            + mProducerId, e);
                 }
             }
         }
@@ -370,22 +374,56 @@
         final Message updateContextRequest =
                 Message.obtain(mRequestHandler,
                         EventWriterHandler.MESSAGE_UPDATE_CONTEXT, mutableContext);
-        mRequestHandler.sendMessage(updateContextRequest);
+        sendRequest(updateContextRequest, "context update");
+    }
+
+    /**
+     * Sends a request to the handler and logs what is lost if the handler refuses it. This can
+     * happen while the looper is quitting and the thread has not stopped yet.
+     * @param request message to send. A refused message is recycled, so it must not be read
+     *                after sending.
+     * @param description what the request carries, used in the log message.
+     */
+    private void sendRequest(final Message request, final String description) {
+        if (!mRequestHandler.sendMessage(request)) {
+            Log.w(Constants.TAG, "Event handler refused a request for producer " + mProducerId
+                    + ", dropped " + description);
+        }
+    }
+
+    /**
+     * Logs why the event folder cannot be used and what that means for this producer.
+     * @param reason what went wrong.
+     * @param cause exception behind the failure, or null if there is none.
+     */
+    private void logFolderSetupFailure(final String reason, final Exception cause) {
+        Log.e(Constants.TAG, "Event folder setup failed for producer " + mProducerId + ": "
+                + reason + ". Events for this producer will be dropped", cause);
     }
 
     /**
      * Helper method to create the Nexus folder(if it doesn't exist). If the folder cannot be created
-     * or is not a writable directory, it returns false.
+     * or is not a writable directory, it logs the reason and returns false.
      */
     private boolean setupNexusFolder() {
         try {
             final File nexusFolder = new File(mContext.getFilesDir(), mProducerId);
             // An existing regular file passes this check but then fails the isDirectory test.
             if (!(nexusFolder.exists() || nexusFolder.mkdirs())) {
+                logFolderSetupFailure(nexusFolder + " could not be created", null);
                 return false;
             }
-            return nexusFolder.canWrite() && nexusFolder.isDirectory();
+            if (!nexusFolder.isDirectory()) {
+                logFolderSetupFailure(nexusFolder + " exists but is not a directory", null);
+                return false;
+            }
+            if (!nexusFolder.canWrite()) {
+                logFolderSetupFailure(nexusFolder + " is not writable", null);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            logFolderSetupFailure("unexpected exception", e);
             return false;
         }
     }
@@ -442,7 +480,7 @@
         // The handler casts obj back to EventStorageConfiguration.
         initializeWriterRequest.obj = eventStorageConfiguration;
 
-        mRequestHandler.sendMessage(initializeWriterRequest);
+        sendRequest(initializeWriterRequest, "writer initialization");
     }
 
     @Override
@@ -464,7 +502,8 @@
      * @param scheduler scheduler whose state should be configured.
      */
     public void writeEvent(String timeStamp, String message, UploadScheduler scheduler) {
-        // The event is dropped silently when the folder could not be set up.
+        // The event is dropped without a message here when the folder could not be set up, since
+        // setupNexusFolder has already logged the reason.
         if (mFileSetupFailed) {
             return;
         }
@@ -479,7 +518,8 @@
         data.putString(EventWriterHandler.KEY_MESSAGE_JSON, message);
         writeRequest.setData(data);
         writeRequest.obj = scheduler;
-        mRequestHandler.sendMessage(writeRequest);
+        // Only the timestamp identifies the event in the log. Its content is never logged.
+        sendRequest(writeRequest, "event with timestamp " + timeStamp);
     }
 
     public static class Factory {
